A CustomsTax rebuilt from a stored record still shares the parcel-content and price lists with whoever supplied them. If the caller later clears or refills those lists, the finished tax changes while its total stays put. The rebuilt tax should keep the contents it was built with.

toCustomsTax combines two kinds of data. The status, the total and the due date come from the record's own fields, but parcelContent and customsPriceList are passed straight to the CustomsTax constructor, and the comment says they go in as given. Unless CustomsTax copies them itself, which still has to be checked but is probably not the case, the result and the caller hold the same two list objects. A caller that reuses a working list for the next parcel then rewrites a tax it has already handed out, and totalAmountInOre no longer belongs to the price lines beside it.

Suppose a caller passes a price list with two items and clears it after the call. Under the present lines the tax refers to that same list, so it now has zero price items next to an unchanged total. Under the new lines it still has both, in the same order. Adding a third item to the caller's list likewise shows up in the tax today and no longer does afterwards.

I make the copies inside toCustomsTax, because asking each caller to copy first only moves the trap. I choose ArrayList over an unmodifiable list: code that receives the tax may add to or sort its lists, and a read-only result would start throwing there. ArrayList also accepts null elements, so no list that passes today is rejected. The copies are shallow, so the items themselves remain shared, which is enough for this problem. The null checks still run first, so a null list fails with the same parameter name as before.

ParcelDataAssembler returns the result of toCustomsTax directly, so it gets equal contents without any change. One visible difference is that filling a list after the call no longer reaches the tax; I doubt anything depends on that, but it is worth checking. The comment has to change with the behaviour. A test should clear and extend both source lists after the call and expect the original elements in order, and should also confirm that the returned lists still accept additions.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.brarafen.sporing.controller.model.beldaTix.BeldaTixStatus;
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Both lists go into the new CustomsTax as given, next to this record's status, total and due
-     * date.
+     * The new CustomsTax gets its own copy of each list, next to this record's status, total and
+     * due date. Changing a passed list after this call therefore leaves the tax as it was built.
+     * The copies are shallow: they hold the same elements in the same order, and they stay
+     * modifiable.
      */
     public final CustomsTax toCustomsTax(List<CustomsParcelContent> parcelContent, List<CustomsPriceItem> customsPriceList) {
         Intrinsics.checkNotNullParameter(parcelContent, "parcelContent");
         Intrinsics.checkNotNullParameter(customsPriceList, "customsPriceList");
-        return new CustomsTax(this.status, this.totalAmountInOre, parcelContent, customsPriceList, this.dueDate);
+        // the total is fixed in this record, so the lines beside it must not follow the caller's lists
+        List<CustomsParcelContent> parcelContentCopy = new ArrayList<>(parcelContent);
+        List<CustomsPriceItem> customsPriceListCopy = new ArrayList<>(customsPriceList);
+        return new CustomsTax(this.status, this.totalAmountInOre, parcelContentCopy, customsPriceListCopy, this.dueDate);
     }
 
     // checks both arguments before the delegating constructor runs
